The age check on the add-baby screen gets both ends of its range wrong. A birth date up to almost 30 days in the future is accepted. At the other end, age is counted in 30-day blocks rather than calendar months, so a child who is still 36 months old can be turned away for being 37. Future birth dates should always be refused, and the date picker should not offer them. Age should be counted in completed calendar months, with 0 through 36 still accepted, so that no eligible child is refused.

The rule lives in `checkingAge`. It parses the birth date, takes the current time, subtracts one from the other in milliseconds and divides by `86400L * 1000 * 30`, the length of one 30-day block. The quotient `modMon` must lie between 0 and 36 inclusive. That single division causes two separate errors, one at each end of the range.

At the lower end, the comparison `0 <= modMon` looks as if it refuses future dates, but it does so only partly. Division of `Long` values in Kotlin truncates toward zero, so any negative difference smaller than one block becomes 0, not -1. Suppose the current time is noon on 2024-03-10 and the chosen date is 2024-04-08. The difference is about -28.5 days, `modMon` is 0, and the function returns true. Only from 2024-04-10 on, about 30.5 days ahead, does the quotient reach -1 and the check fail.

At the upper end, the block is shorter than most months, so the count runs ahead of the calendar. Take the same current time and a birth date of 2021-02-20. The child turned 36 months on 2024-02-20 and will not turn 37 months until 2024-03-20. However, 1114 days and a half have passed, which divides to 37, so the function returns false. The check is meant to accept month 36, yet it refuses this child in the second half of that month.

Adjusting the divisor to an average month length would not settle this. An average still drifts by a day or two around the limit, depending on which months lie between the two dates, and it leaves the truncation toward zero in place. Switching to floor division would repair the lower end but not the upper one. Since the two errors have different causes, I prefer to state the two conditions separately: the birth date is not after now, and the number of completed calendar months is at most 36.

The future test can be a plain `first.after(second)`. The pattern `yyyy-MM-dd` carries no time, so parsing yields the start of the birth day in the default time zone, while `second` holds the current moment. Today's date is therefore not after `second` and stays valid for a newborn, whereas tomorrow's date is after it and is refused. With the test placed first, the month count only ever sees a birth date that is not in the future, so it needs no lower bound.

For the month count I use the `Calendar` fields that are already at hand. The year difference times 12 plus the month difference gives the number of month boundaries crossed, and I take one off if the current day of the month is still below the birth day. For 2021-02-20 against 2024-03-10 that is 36 + 1 - 1 = 36, so the date is accepted. For 2021-02-10 the current day equals the birth day, nothing is taken off, and the result of 37 is refused. The earliest accepted birth date on that day is 2021-02-11. I put this in a small helper, `fullMonthsBetween`, so that `checkingAge` reads as the rule itself, and I name the limit `MAX_AGE_MONTHS`.

Birth days that do not exist in every month need a decision. A child born on the 31st does not complete a month on the 30th of a shorter month; under this comparison the month completes on the 1st of the following one. That delays the step by at most a few days, always in the family's favour, and needs no special case. The new upper limit also refuses no past date that passes today: the old rule stops at 1109 days, while 37 calendar months are always longer than that.

The picker should reflect the same lower rule, because offering a day that is certain to be refused is a poor way to explain it. I set `maxDate` on the dialog's `DatePicker` just before `show`. The dialog is created once, when the form is set up, so a limit fixed at that point would go stale if the screen stayed open past midnight, and a parent could then not pick the new current day. I leave the too-old side of the picker open, since the warning popup presumably explains the age limit there. `checkingAge` must still refuse future dates itself, because save relies on the same check.

The `checkingAge` signature stays as it is, so its callers inside the fragment need no change. `AddBabyActivity` calls `clearEditFocus`, and `AddBabyViewModel` uses `with` and `profileFile`; none of these is affected. The file header and the comment on `checkingAge` describe the old behaviour or leave the rule out, so both have to state the new one. One thing still has to be checked: whether the server applies an age limit of its own, because some children between 1110 days and 37 months now get through the form.

A test should pin the current date, which probably means passing the current moment in, as `checkingAge` reads the clock itself. With 2024-03-10 as the current date, today and 2021-02-11 must pass, while 2024-03-11, 2024-04-08 and 2021-02-10 must fail. A birth date of 2021-02-20 deserves its own case, since it is one of those the 30-day count gets wrong. A birth day of 31 checked at the end of a shorter month would fix the remaining convention.

@@ -2,10 +2,11 @@
  * Collects a child's name, birth date, gender and relation, and sends them as an AddBabyReq
  * through the view model passed to `with`. The text watchers and radio listeners store gender and
  * relation in `childInfo`, recolor each label, and call `activateBtn`, which keeps save disabled
- * until all four values are present. The date picker formats the chosen date as yyyy-MM-dd and
- * accepts it only if `checkingAge` passes. Save runs that age check again and shows the warning
- * popup on failure. The host activity must be AddBabyActivity, because the code casts `activity`
- * to it in several places.
+ * until all four values are present. The date picker offers no day after today, formats the chosen
+ * date as yyyy-MM-dd and accepts it only if `checkingAge` passes, that is, if the child is at most
+ * 36 full calendar months old. Save runs that age check again and shows the warning popup on
+ * failure. The host activity must be AddBabyActivity, because the code casts `activity` to it in
+ * several places.
  */
 package com.lanvitro.babymentalv2.main.ui.babyinfo
 
@@ -65,6 +66,10 @@
 	private var mExitTime = (0L)
 	
 	companion object {
+		// Highest accepted age in completed calendar months; a child stays eligible until the day
+		// it turns 37 months old.
+		private const val MAX_AGE_MONTHS = 36
+		
 		// The model must be supplied here, because the save handler dereferences `model` with
 		// `!!`.
 		fun with(model: AddBabyViewModel): AddBabyFragment {
@@ -151,6 +156,9 @@
 		// an uninitialized picker throws.
 		initDatePicker()
 		edit_birth.setOnClickListener {
+			// Days after today cannot be picked. The limit is set on every click, so that it is
+			// still right if the screen stays open past midnight.
+			datePicker.datePicker.maxDate = System.currentTimeMillis()
 			datePicker.show()
 			
 		}
@@ -279,9 +287,10 @@
 	}
 	
 	/**
-	 * Counts the months since `age` as 30-day blocks, using integer division, and accepts 0
-	 * through 36 inclusive. For example, 1100 days gives 36 and passes, while 1110 days gives 37
-	 * and fails. An unparsable string makes `parse` throw a ParseException.
+	 * Accepts the birth date `age` if it is not in the future and at most `MAX_AGE_MONTHS` full
+	 * calendar months have passed since then. For example, on 2024-03-10 the dates 2021-02-11
+	 * through 2024-03-10 pass, while 2021-02-10 and 2024-03-11 fail. An unparsable string makes
+	 * `parse` throw a ParseException.
 	 */
 	private fun checkingAge(age : String): Boolean {
 		val first = GregorianCalendar()
@@ -290,13 +299,27 @@
 		val second = GregorianCalendar()
 		second.time = Calendar.getInstance().time
 		
-		// 86400 × 1000 × 30 = 2,592,000,000 ms, the length of one 30-day block.
-		val modMon = (second.time.time - first.time.time) / (86400L * 1000 * 30)
-		if (0 <= modMon && 36 >= modMon) {
-			return true
-		} else {
-			return false
-		}
+		// `first` is the start of the birth day, so today's date is not after `second`, while
+		// every later date is.
+		if (first.after(second)) return false
+		
+		return fullMonthsBetween(first, second) <= MAX_AGE_MONTHS
+	}
+	
+	/**
+	 * Counts the calendar months completed from `birth` to `now`, where `birth` must not be the
+	 * later one. For example, 2021-02-20 to 2024-03-10 gives 36, and 2021-02-10 to 2024-03-10
+	 * gives 37.
+	 */
+	private fun fullMonthsBetween(birth: Calendar, now: Calendar): Int {
+		val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+		var months = years * 12 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+		
+		// The last month is complete only once the day of the month reaches the birth day. If a
+		// month is too short to have that day, it completes on the 1st of the next month.
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--
+		
+		return months
 	}
 	
 	private fun createPopup() {
